The bus line view crashes when it is opened without a usable line object, or when it is refreshed on callback before any line was ever opened. The user should instead get a short message and be returned to the previous screen.

When the action type is anything other than 397329, `doRefreshViewAllPara` casts `viewPara.getObj()` to `BusLineObject` and immediately reads `getCity()` and `getDetail()` from it. A null object passes the cast and then fails with a NullPointerException on `getCity()`. An object of another type fails with a ClassCastException. Either way the activity dies instead of the screen closing.

`refreshViewOnCallBack` has the same kind of weakness. It reads `mRouteBusLineBean.getName()` straight away, but that static bean is only created by an earlier open-by-name call. If the callback arrives first, or after the process was recreated, the bean is still null and the call throws before `doRefreshViewAllPara` is reached.

The file already has the right pattern for these cases. The 397329 branch calls `goBack()` when no stop data comes. The right title button shows a short toast through `toastInfo` when route information is missing. I follow both precedents: show a short toast, then call `goBack()` and return. I check with `instanceof BusLineObject` rather than a plain null test, because that one test covers both the null and the wrong-type case. Throwing a descriptive exception would only move the crash, and for the user this is a recoverable situation.

In the open branch the check sits before the cast, so `mBusLineObject` and the shared bean keep their previous values and no 397328 request is sent. In `refreshViewOnCallBack` the check sits before `viewPara` is touched, so a caller that later reads `getBusLineObject()` gets whatever was stored before. That can still be null, but it no longer crashes here. The Javadoc on `refreshViewOnCallBack` needs a sentence about the new early exit.

Examples: action type 397328 with a null object currently throws a NullPointerException at `getCity()`. It will now show "公交线路信息有误！", go back, and send nothing. A fresh process calling `refreshViewOnCallBack` currently throws on `mRouteBusLineBean.getName()`. It will now show "公交线路信息已丢失！" and go back. A test should pin down both paths, and also check that a valid `BusLineObject` still leads to exactly one 397328 request.

@@ -116,6 +116,13 @@
         mBusLineBody.setViewEvent(this);
         // 397329 delivers the stop list; anything else opens the line by name
         if (viewPara.getActionType() != 397329) {
+        	// Without a usable line object there is nothing to open; tell the user and close the
+        	// view instead of failing on the cast or on the bean fields.
+        	if (!(viewPara.getObj() instanceof BusLineObject)) {
+        		toastInfo("公交线路信息有误！");
+        		goBack();
+        		return;
+        	}
         	// The detail string serves as the line name in the shared bean.
         	mBusLineObject = (BusLineObject)viewPara.getObj();
         	// The bean is created once and reused across calls and instances.
@@ -155,9 +162,16 @@
     
     /**
      * Rebuilds a line object from the last stored name and city and reruns the refresh; viewPara's
-     * action type still decides which branch runs.
+     * action type still decides which branch runs. If no line was opened yet, the user is told
+     * and the view is closed.
      */
     public void refreshViewOnCallBack(ViewPara viewPara, final RelativeLayout parentViewBusLine) {
+    	// Nothing has been opened by name yet, so there is no line to rebuild.
+    	if (mRouteBusLineBean == null) {
+    		toastInfo("公交线路信息已丢失！");
+    		goBack();
+    		return;
+    	}
     	BusLineObject blo = new BusLineObject();
     	blo.setDetail(mRouteBusLineBean.getName());
     	blo.setCity(mRouteBusLineBean.getCity());
